The permission tests only cover the path where the user denies the phone-state permission. Two other outcomes of a permission result are never exercised. One is granting it, which should let the held init finish and report initSuccess. The other is a result under a different request code, which should not bring up the SDK's permission dialog. The denied case should also confirm that the SDK stays uninitialised.

When isCheckPhoneStatePermission is set, init apparently holds back until onRequestPermissionsResult arrives. The existing test feeds request code 100 with both grants at -1 and walks the dialog's buttons. After the negative button it checks that the activity is not finishing and that the listener got nothing, events being "[]". That is the only permission outcome covered. A regression where a granted result also shows the dialog, or never resumes init, would pass every test. So would one where an unrelated request code from the game's own permission requests triggers the "获取权限" dialog.

I want to pin down the intended behaviour for each outcome rather than add one broad test. In the denied test, after cancel, I also assert that sdk.isSdkInitSucc() is false. The empty event list shows the game was not told anything, but it does not show the SDK's own state. Then I add two tests next to the denied one. Each builds the same FsInitParams with isCheckPhoneStatePermission = true and calls sdk.init directly, as the denied test does. They cannot use initSdk, because that helper presumably inits without the permission gate.

In the granted test, I first idle and assert that events is still "[]" and isSdkInitSucc() is false. This shows init really waits for the result and does not finish on its own. Then I call onRequestPermissionsResult(100, new String[0], new int[] {0, 0}). Under the denied input {-1, -1} the latest dialog is the "获取权限" one. Under {0, 0} I expect ShadowAlertDialog.getLatestAlertDialog() to stay null, waitForEvent("initSuccess") to return, and isSdkInitSucc() to be true. I use waitForEvent instead of a single idle because init may well post delayed work, as logout does.

In the other-code test, I send request code 101 with {-1, -1}. The denied test's comment ties the dialog to request code 100. So this result should leave no dialog, and after idle the events stay "[]". I keep the grants denied on purpose. With code 100 those grants would produce the dialog, so any dialog that appears here can only come from ignoring the request code.

Edge cases: ShadowAlertDialog is reset between Robolectric tests, so asserting null for the latest dialog is meaningful at the start of each new test. Neither new test touches metaData, so third components stay off and nothing else should open a dialog. No existing assertion is loosened. The denied test only gains one check, and the new tests sit before the UI-thread test without touching it.

@@ -188,6 +188,8 @@
         idle();
         assertFalse(activity.isFinishing());
         assertEquals("[]", events.toString());
+        // Cancelling does not quietly finish init either.
+        assertFalse(sdk.isSdkInitSucc());
 
         // A second init with another activity must show the dialog on that activity; the dialog's
         // context is a wrapper, so its base context is compared.
@@ -195,6 +197,35 @@
         sdk.init(recreated, params, listener);
         sdk.onRequestPermissionsResult(100, new String[0], new int[] {-1, -1});
         assertSame(recreated, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+    }
+
+    @Test
+    public void grantedPermissionContinuesTheWaitingInit() {
+        FsInitParams params = new FsInitParams();
+        params.isCheckPhoneStatePermission = true;
+        sdk.init(activity, params, listener);
+        // Until the permission result arrives, init waits and the game hears nothing.
+        idle();
+        assertEquals("[]", events.toString());
+        assertFalse(sdk.isSdkInitSucc());
+        // Both grants given (0) let the held init go on instead of showing the permission dialog.
+        sdk.onRequestPermissionsResult(100, new String[0], new int[] {0, 0});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitForEvent("initSuccess");
+        assertTrue(sdk.isSdkInitSucc());
+    }
+
+    @Test
+    public void permissionResultWithAnotherRequestCodeShowsNoDialog() {
+        FsInitParams params = new FsInitParams();
+        params.isCheckPhoneStatePermission = true;
+        sdk.init(activity, params, listener);
+        // Denied grants that would show the dialog under request code 100 are not the SDK's own
+        // request under 101, so no dialog appears and the game hears nothing.
+        sdk.onRequestPermissionsResult(101, new String[0], new int[] {-1, -1});
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[]", events.toString());
     }
 
     @Test
